CachedPayload carries a width and a height, but it offers nothing beyond the two raw numbers. Code that wants to place the content in a limited area has to work out for itself whether the content fits and how far to shrink it, and it has to remember that a side may be zero or negative. Let the payload answer these questions itself: whether its size is usable, whether it fits a given area, and what proportional shrink makes it fit. Unusable sizes need a defined answer. The fields and the parceled form must stay as they are.

The payload exposes width and height as two public final ints with no word on what they may hold. The Parcel constructor takes both straight from readInt, so any int the sender wrote ends up in the fields, including zero and negative values. On the way out, writeToParcel passes the same two numbers on with writeInt. The size is therefore faithfully transported, but nothing around these lines helps anyone use it or says when it is meaningless.

That matters as soon as somebody wants to place the content in an area smaller than itself. The arithmetic is short but easy to get wrong. Take a payload of 300 by 250 and an area of 150 by 200. Today the caller gets 300 and 250 and must compare both sides, form 150/300 and 200/250, and pick the smaller. In Java, dividing those ints directly gives 0 for both, so a forgotten cast silently produces a scale of nothing. With a payload of 0 by 250, the same int division throws an ArithmeticException, and a floating-point version gives infinity.

I want three small queries on the payload. hasSize is true only when both sides are positive. fitsWithin compares both sides with the limits, inclusively, and is false for a payload without a usable size. scaleToFit returns the proportional factor. For 300 by 250 in 150 by 200 the ratios are 0.5 and 0.8, so the answer is 0.5 and the scaled content is 150 by 125. For 0 by 250 in the same area hasSize and fitsWithin are false and scaleToFit returns 0, with no division performed.

The obvious alternative is to reject bad sizes where they enter, in the constructors. I decide against it because a payload with a zero side can be built and unparceled now, and a sender may well use zero to say that the size is unknown. Throwing there, or replacing the value, would change what existing callers get. Asking the question at the point of use keeps every stored value intact, and the parcel calls need no attention because the new methods only derive from the two fields.

scaleToFit never enlarges. When the content already fits, it returns exactly 1, so 300 by 250 in 600 by 600 stays at its own size. Enlarging is a presentation choice, and a method named for fitting should not make it quietly. I return a double because every int is exact in that type. With float, a side of 16777217 against a limit of 16777216 would come out as 1 even though fitsWithin says false, and the two answers should not contradict each other.

An area with a zero or negative side also needs a defined result. fitsWithin is already false there, since a positive side cannot be at or below such a limit, and scaleToFit returns 0 through the same early exit as an unusable payload size. Zero works as a marker because a positive side divided into a positive limit always gives something above it, so a caller can test for it without ambiguity.

Multiplying a side by the factor can land a hair beside the whole number, so truncating could lose a unit. Rounding to nearest keeps the limiting side on its limit and the other side within its own, and I put that advice in the method comment. A very thin payload can still round to nothing: 1000 by 1 in 100 by 100 gives 0.1, and the short side becomes 0. That is left to the caller, who knows the smallest side worth drawing.

Tests should pin down the 0.5 case, a case where height is the limiting side, an exact fit returning true and 1, a larger area also returning 1, and 0 for each zero or negative side of payload and area. A round trip through a Parcel with a zero width should still give back zero. The opening comment should mention the size queries, and the two fields deserve a line saying that they are kept as given.

@@ -2,7 +2,8 @@
  * An immutable parcelable value holding a label, a byte array and a width and height pair.
  * writeToParcel and the Parcel constructor move the four fields in the same fixed order. equals
  * and hashCode both cover all four fields and compare the array by content. toString shows only
- * the label, after a prefix taken from StringTable.
+ * the label, after a prefix taken from StringTable. hasSize, fitsWithin and scaleToFit answer
+ * questions about the width and height pair without changing it.
  */
 package ads.core;
 
@@ -21,7 +22,13 @@
    public static final Parcelable.Creator<CachedPayload> CREATOR = new ParcelCreator2();
    public final String label;
    public final byte[] pendingAction;
+   /**
+    * Kept exactly as given, so it may be zero or negative. See hasSize.
+    */
    public final int width;
+   /**
+    * Kept exactly as given, so it may be zero or negative. See hasSize.
+    */
    public final int height;
 
    public CachedPayload(String label, byte[] pendingAction, int width, int height) {
@@ -42,6 +49,13 @@
       this.pendingAction = parcel.createByteArray();
       this.width = parcel.readInt();
       this.height = parcel.readInt();
+   }
+
+   /**
+    * Tells whether width and height are both positive and so describe a usable size.
+    */
+   public final boolean hasSize() {
+      return this.width > 0 && this.height > 0;
    }
 
    @Override
@@ -107,4 +121,29 @@
       parcel.writeInt(this.width);
       parcel.writeInt(this.height);
    }
+
+   /**
+    * Tells whether the payload has a usable size that is no larger than the given area on either
+    * side. A side equal to its limit fits.
+    */
+   public final boolean fitsWithin(int maxWidth, int maxHeight) {
+      return hasSize() && this.width <= maxWidth && this.height <= maxHeight;
+   }
+
+   /**
+    * Returns the factor that shrinks both sides in proportion until they fit the given area. The
+    * result is 1 when the payload already fits, and 0 when the payload or the area has a side that
+    * is not positive. Round the scaled sides to the nearest whole number instead of truncating.
+    */
+   public final double scaleToFit(int maxWidth, int maxHeight) {
+      if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+         return 0.0;
+      }
+      if (fitsWithin(maxWidth, maxHeight)) {
+         return 1.0;
+      }
+
+      // The side that exceeds its limit by the larger ratio decides the factor for both.
+      return Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+   }
 }
